If a saved favourites list has no sort code, the file stores the text "null" for it. Loading that file then throws instead of returning the lists, so none of the saved lists come back. Loading should tolerate a missing or unreadable sort code and still return every list.

Today parseLists turns the text of Tri1SortCode, Tri2SortCode and Tri3SortCode into numbers with Integer.valueOf(parser.nextText()). The writing side puts String.valueOf(value) into those tags, so a null sort key is saved as the text "null". Integer.valueOf rejects that text with a NumberFormatException. load only catches XmlPullParserException and IOException, so the runtime exception escapes load. The screens that call it assign the result straight to app.lists, and that assignment then never happens. One unset sort key in one list is enough to lose every list, including the ones parsed before it. Hand-edited text with stray whitespace around the number fails the same way.

The codes are written as Integer, so a null key is a value the program already produces. I want reading to mirror writing rather than change the stored format. Writing something other than "null" would leave files that are already on devices unreadable, so I fix the reading side. I add a small private reader for sort codes next to writeIntegerTag. It trims the text and tries Integer.valueOf. On NumberFormatException it returns null, which covers "null", empty text and other non-numeric text. All three sort-code branches use it. Catching runtime exceptions around the whole parse in load would be broader. It would also still drop every list after the bad one, so I keep the tolerance at the one conversion that fails.

Examples: with "3" the key is 3 both before and after the change. With "null" the old code throws out of load. Now the key is null and the list is still added when its closing favoritelist is reached. With " 2 " the old code throws, and now the key is 2. A round trip of a list whose firstSortKey is null now gives back a list whose firstSortKey is null.

The comment on the Tri1SortCode branch and the doc on writeIntegerTag both describe the exception and need rewording. A test should save a list with a null sort key, load it, and check that both the list and the null key come back. A second list in the same file should also load.

@@ -119,18 +119,17 @@
                         } else if (tagName.equals("Tri1Sort")) {
                             current.sort1Enabled = Boolean.parseBoolean(parser.nextText());
                         } else if (tagName.equals("Tri1SortCode")) {
-                            // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                            // text, for example "null". load catches neither that nor other
-                            // runtime exceptions, so the exception leaves load.
-                            current.firstSortKey = Integer.valueOf(parser.nextText());
+                            // Empty, "null" or other non-numeric text gives a null code instead
+                            // of an exception, so the rest of the file still loads.
+                            current.firstSortKey = parseSortCode(parser.nextText());
                         } else if (tagName.equals("Tri2Sort")) {
                             current.sort2Enabled = Boolean.parseBoolean(parser.nextText());
                         } else if (tagName.equals("Tri2SortCode")) {
-                            current.secondSortKey = Integer.valueOf(parser.nextText());
+                            current.secondSortKey = parseSortCode(parser.nextText());
                         } else if (tagName.equals("Tri3Sort")) {
                             current.sort3Enabled = Boolean.parseBoolean(parser.nextText());
                         } else if (tagName.equals("Tri3SortCode")) {
-                            current.thirdSortKey = Integer.valueOf(parser.nextText());
+                            current.thirdSortKey = parseSortCode(parser.nextText());
                         }
                     }
                     break;
@@ -150,8 +149,21 @@
     }
 
     /**
-     * String.valueOf on the Integer writes "null" when the value is null, and load's
-     * Integer.valueOf then rejects that text.
+     * Reads a sort code written by writeIntegerTag. Surrounding whitespace is ignored, and text
+     * that is empty, "null" or otherwise not a decimal number gives null instead of throwing, so
+     * one bad code does not stop load from returning the other lists.
+     */
+    private Integer parseSortCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String.valueOf on the Integer writes "null" when the value is null, and parseSortCode reads
+     * that text back as null.
      */
     private void writeIntegerTag(XmlSerializer xmlSerializer, String tag, Integer value) {
         // Each helper catches its own IOException and only prints it, so save goes on with the
